Once a gxid has been loaded, the map detail keeps returning the same positions and last position, even when the next call asks for another machine, date range, variable or trabajoId. The map then shows data that does not belong to the request. A call should always return collections that match its own machine, dates, variable and trabajoId. An identical repeat should still come from session storage, and a change of only variable or trabajoId should not fetch the history again. A different token alone should not cause a reload. Existing storage entries keep their names and contents.

The cache decision in fetchData rests on one question: is there any value stored under rowKey? The first call for a gxid finds a blank, loads the history, computes the points and stores "true" under rowKey. Every later call for that gxid goes to the else branch and reads both collections back, whatever it was asked for. The comment inside the first branch says so itself: token, maquinaId, desde, hasta and variable are used only on the first pass, and a cached gxid ignores them even when they differ.

That is only right if a gxid never sees a second set of inputs. Nothing in these lines enforces that. The inputs and the gxid arrive side by side as separate arguments, so a caller can keep the gxid and move the date range or pick another variable. It then gets the earlier answer with no sign that its request was not honoured.

The trabajoId case is the most awkward. The points are computed with trabajoId, which is passed to computePositions, yet the comment just below the cache block says the trabajoId in the record always comes from the current call. On a cached pass with a new trabajoId, the record can therefore carry one trabajoId together with positions computed for another.

Take a first call with gxid 3, maquinaId 10, a one-day range, variable 1 and trabajoId 5. It fills the cache. A second call changes only variable to 2. Today getValue(rowKey) returns "true", the comparison with the blank string is not zero, and the positions for variable 1 come back. A third call with maquinaId 11 gets the history of machine 10 in the same way.

The remedy is to store what the collections were built for next to the collections, and to trust them only when that matches the current call. The two collections do not depend on the same inputs. The history comes from getPositionHistory with the machine and the two dates, while the points come from computePositions with that history plus variable and trabajoId. So I keep two descriptions, historyQuery and pointsQuery, and decide about each collection separately.

For the second call above, historyQuery is something like maquina=10;desde=1700000000000;hasta=1700086400000 in both calls, so the history is read back. pointsQuery goes from variable=1;trabajo=5 to variable=2;trabajo=5, so only computePositions runs, with variable 2. For the third call historyQuery starts with maquina=11, which does not match, and both steps run. A fourth call identical to the third matches on both and touches neither procedure.

The obvious alternative is to fold all the inputs into rowKey, so that each combination has its own entry. I decide against it for two reasons. Every date range a user tries would leave another pair of collections in the session, with nothing here to remove them. It would also change the name of the existing entries. Keeping one slot per gxid bounds the storage as it is bounded now, and the entries gxvar_Positions, gxvar_Lastposition and the "true" flag stay under the names they have. The two descriptions are additional entries beside them.

The points must never be reused over a different history. pointsQuery holds only variable and trabajoId, so on its own it would match after a change of machine. That is why pointsStored also requires historyStored. It is the one condition in this design that is easy to lose in a later tidy-up, so it deserves a test of its own: same variable and trabajoId, different maquinaId, and new points expected.

The moment of storing matters too. Nothing is written until computePositions has returned, and the descriptions go in after both collections. If the history call or the computation throws on a reload, the earlier collections are still stored together with the request they belong to, and the next call compares against that consistent set. Storing the history as soon as it is loaded would save a little after a failure, but it would need extra care to keep old points from being paired with the new history.

When only the points are recomputed, the collection handed to computePositions has to be the empty one made by initFields, as it is on a first pass today. I therefore read the cached positions only in the branch that uses them. Loading them up front and then recomputing could let old points leak into the new result if computePositions appends to what it is given. The reused history is the mirror case: computePositions probably only reads it, but that still has to be checked, because it now may receive a history that has been through an earlier computation.

Dates go into the description as their millisecond value, since the text form of a Date stops at seconds and would treat two close instants as the same. A missing date becomes the word none, so building the description does not itself fail on a null that used to reach getPositionHistory. One consequence is worth knowing: if a client sends the current moment as hasta on each call, every call is a new request and reloads the history. That follows from what it asks for, but it is worth checking how the clients fill that value.

I leave token out of the comparison. It is handed to getPositionHistory when the history is loaded and does not describe which machine, dates or variable are wanted. A different token with otherwise equal inputs reads the cache back, exactly as it does at present, and the comment at the load says so. gxid needs no place in the descriptions either, because it already forms the key prefix.

A session that was filled before this change holds the flag and the collections but no descriptions. Its next call finds no match for historyQuery, loads once more and stores the full set. That costs one extra load per gxid and is the safe direction, because there is no way to tell what those older collections were built for. The comparison goes through the same strcmp on getValue that the present condition uses, so an absent entry is handled by a call that already meets absent entries on every first pass.

The tests should count calls to the two procedures and look at the returned record. An identical repeat runs neither. A change of variable or of trabajoId runs only the computation and returns the same last positions. A change of maquinaId, desde or hasta, including dates that differ by a single millisecond, runs both. A computation that throws during a reload must leave the previous request answerable from storage. Finally, going from one request to another and back under one gxid reloads each time, since only the latest request is remembered, and a test can state that as intended.

@@ -1,8 +1,11 @@
 /*
  * Builds the map detail for one machine and job: the machine's position history over a date range
- * and the points computed from it. On the first call for a gxid, fetchData checks server
- * availability, calls getPositionHistory, then calls computePositions on its result, and caches
- * both collections in session storage. Later calls with that gxid read them back. The record,
+ * and the points computed from it. Both collections are cached in session storage per gxid,
+ * together with the request they were built for. A call for the same machine, dates, variable and
+ * trabajoId reads both back. When only variable or trabajoId differs, fetchData keeps the history
+ * and calls computePositions on it again. When the machine or a date differs, or nothing is cached
+ * yet, it checks server availability, calls getPositionHistory, then calls computePositions on
+ * its result. Only the latest request of each gxid is kept. The record,
  * holding positions, last position and trabajoId, is returned through aP7.
  */
 package com.valrator;
@@ -51,6 +54,8 @@
 		gxid = aP6;
 		this.aP7 = aP7;
 		initFields();
+		// Must follow initFields, which blanks both query strings.
+		buildQueries();
 		fetchData();
 	}
 
@@ -59,30 +64,46 @@
 		// The gxid formatted by I.str(gxid, 8, 0) forms the key prefix, giving each gxid its own
 		// cache.
 		rowKey = "gxid_" + com.genexus.I.str( gxid, 8, 0);
-		// Positions are loaded once per gxid and then read back from client storage
-		if ( com.genexus.I.strcmp(sessionStorage.getValue(rowKey), "") == 0 )
-		{
-			// token, maquinaId, desde, hasta and variable are used only on this first pass; a
-			// cached gxid ignores them even when they differ.
+		// The cached collections answer this call only when they were built for the same request.
+		// The history depends on the machine and the dates; the points depend on that history and
+		// on variable and trabajoId as well.
+		boolean historyStored = isStoredFor("gxvar_Historyquery", historyQuery) ;
+		boolean pointsStored = historyStored && isStoredFor("gxvar_Pointsquery", pointsQuery) ;
+		if ( historyStored )
+		{
+			gxvar_Lastpos = (com.genexus.GXBaseCollection)sessionStorage.getObject(rowKey+"gxvar_Lastposition");
+		}
+		else
+		{
+			// token is used only for this load. It is not part of the stored request, so a
+			// different token alone does not load the history again.
 			serverAvailable = new SdtNetwork(a, b_4).isServerAvailableDefault() ;
 			lastPos[0] = gxvar_Lastpos ;
 			new getpositionhistory(a, b_4).getPositionHistory(token,maquinaId,desde,hasta,serverAvailable, lastPos) ;
 			gxvar_Lastpos = lastPos[0] ;
+		}
+		if ( pointsStored )
+		{
+			gxvar_Poscol = (com.genexus.GXBaseCollection)sessionStorage.getObject(rowKey+"gxvar_Positions");
+		}
+		else
+		{
+			// Starts from the empty collection made by initFields, never from the cached points
+			// of another request.
 			posColl[0] = gxvar_Poscol ;
-			// This must follow getPositionHistory, since the points are computed from the
-			// last-position collection it just produced.
+			// This must follow the block above, since the points are computed from the
+			// last-position collection it read back or loaded.
 			new getlocationpoints(a, b_4).computePositions(gxvar_Lastpos,"T",variable,trabajoId, posColl) ;
 			gxvar_Poscol = posColl[0] ;
 			// The storage suffixes gxvar_Positions and gxvar_Lastposition differ from the field
-			// names, and the read-back in the else branch must use the same ones.
+			// names, and the read-backs above must use the same ones.
 			sessionStorage.setObject(rowKey+"gxvar_Positions", gxvar_Poscol);
 			sessionStorage.setObject(rowKey+"gxvar_Lastposition", gxvar_Lastpos);
+			// Nothing is stored before the points exist, so a failed load or computation leaves
+			// the earlier collections with the request they belong to.
+			sessionStorage.a(rowKey+"gxvar_Historyquery", historyQuery);
+			sessionStorage.a(rowKey+"gxvar_Pointsquery", pointsQuery);
 			sessionStorage.a(rowKey, "true");
-		}
-		else
-		{
-			gxvar_Lastpos = (com.genexus.GXBaseCollection)sessionStorage.getObject(rowKey+"gxvar_Lastposition");
-			gxvar_Poscol = (com.genexus.GXBaseCollection)sessionStorage.getObject(rowKey+"gxvar_Positions");
 		}
 		sdt.setgxTv_SdtMaps_Level_DetailSdt_Positions(gxvar_Poscol);
 		sdt.setgxTv_SdtMaps_Level_DetailSdt_Lastposition(gxvar_Lastpos);
@@ -90,6 +111,32 @@
 		// cache.
 		sdt.setgxTv_SdtMaps_Level_DetailSdt_Trabajoid(trabajoId);
 		copyOutput();
+	}
+
+	/*
+	 * Describes the current request in two parts, one for each cached collection. The parts are
+	 * stored beside the collections and compared on the next call with the same gxid.
+	 */
+	private void buildQueries( )
+	{
+		// What getPositionHistory selects by.
+		historyQuery = "maquina=" + maquinaId
+				+ ";desde=" + dateStamp(desde)
+				+ ";hasta=" + dateStamp(hasta) ;
+		// What computePositions adds to the history. This part says nothing about the machine or
+		// the dates, so it is only meaningful together with a matching historyQuery.
+		pointsQuery = "variable=" + variable
+				+ ";trabajo=" + trabajoId ;
+	}
+
+	private String dateStamp( Date value )
+	{
+		// The text form of a Date stops at seconds, so the millisecond value is used.
+		if ( value == null )
+		{
+			return "none" ;
+		}
+		return Long.toString(value.getTime()) ;
 	}
 
 	public void execute( String aP0 ,
@@ -108,6 +155,16 @@
 	{
 	}
 
+	/*
+	 * Tells whether the request stored under the suffix for this gxid equals the given one. An
+	 * entry that was never stored does not match.
+	 */
+	private boolean isStoredFor( String suffix ,
+								 String query )
+	{
+		return com.genexus.I.strcmp(sessionStorage.getValue(rowKey+suffix), query) == 0 ;
+	}
+
 	protected void copyOutput( )
 	{
 		aP7[0] = sdt;
@@ -119,6 +176,8 @@
 	{
 		sdt = new SdtMaps_Level_DetailSdt(a, b_4);
 		rowKey = "" ;
+		historyQuery = "" ;
+		pointsQuery = "" ;
 		sessionStorage = b.b.e.h.a_2.a.d() ;
 		gxvar_Lastpos = new com.genexus.GXBaseCollection<>(SdtSDTLastPosition.class, "SDTLastPosition", "AgroSmart", a) ;
 		lastPos = new com.genexus.GXBaseCollection[1] ;
@@ -133,6 +192,8 @@
 	private int gxid ;
 	private long maquinaId ;
 	private String rowKey ;
+	private String historyQuery ;
+	private String pointsQuery ;
 	private Date desde ;
 	private Date hasta ;
 	private boolean serverAvailable ;
